The sign-in and registration tests stop short of what they are meant to prove. The test named for registering and then logging in never logs in afterwards, so nothing shows that the chosen password works later. The wrong-password test says the user can try again but never tries. No test enters a wrong registration code, although the second card should appear only for an accepted one. Cover these three cases, including one user signing in after another, and keep every existing check. Otherwise a broken retry, code check or stored password would go unnoticed.

The clearest gap is in registerThenLogIn. It opens registration, asks for a code for 13800000004, passes the first card, sets secret4 as the password and waits for the activity to finish. Then it compares the account held by FlyApplication with the phone number and ends. Despite the name, nothing after registration fills the ordinary login fields, so the test shows that registering signs the user in, not that the account can be used again.

That difference matters because the password is chosen on the second card and is only of use later. Suppose registration sent an empty password but still returned a signed-in user. Under the present lines the activity would finish, getF_Account would give 13800000004 and the test would pass. With a later login using 13800000004 and secret4, the server would presumably refuse the pair, the login activity would stay open and the wait for it to finish would fail.

Simply logging in with the same account straight after registering would be weaker than it looks. FlyApplication already holds 13800000004 at that point, so comparing the account again could succeed on the value left by registration. I put another user in between: 13800000006 is registered directly on the stub and signs in, which should replace the held user. When 13800000004 then logs in, the account check has to see a real change back.

For those logins I want the full set of checks that logInSavesTheUserAndCloses already makes: RESULT_OK, the account in the application, the phone number inside the user_info preference, and the push alias equal to the user id. Today they sit inline in that one test. Three more logins now need them, so I move them into assertSignedIn with their explanation, and the original test calls it with its own number. All four assertions survive there.

I keep the narrower check after registration itself. The present test asserts only the account at that point, and I have no firm ground to claim that finishing registration also sets RESULT_OK or the alias in the same way. It probably shares the login path, but that would be a new expectation about registration, and the aim here is the login that follows it. So the registration step still compares the account alone, and assertSignedIn is used only where the login button was pressed.

The wrong-password test has a similar loose end. Its comment says the activity has to stay open so the user can try again, and the assertion confirms that it is not finishing. An open activity is necessary for a retry but not sufficient: the button could be left disabled or a busy flag left set after the failure, and the test would still pass. Typing secret2 into the same screen and pressing login again settles the question.

In that retry I change only the password. The name field is left as the first attempt filled it, since that is what a person does after mistyping a password. If the screen cleared the name on failure, the second attempt would be refused and the wait for the finish would run out, which I think is a fair thing to pin down. The existing toast wait and the isFinishing assertion stay ahead of it, so the refusal is still proven first.

The third gap is the code. The comment in registerThenLogIn says that the second card is shown only after the server accepts the code, but the only code sent to the server there is the one read back from lastCode. A screen that moved on without looking at the reply would satisfy the visibility wait just as well. So I want a case that sends a code known to be wrong, checks that the second card stays hidden, and then continues with the right one.

Choosing the wrong code needs a little care. A fixed value such as 000000 could in principle be the one that was issued, and a code of another length might be turned away before it reaches the server. I take the issued code and change only its last digit: it becomes 1 if it was 0, and 0 otherwise. So 482913 turns into 482910, and 482910 turns into 482911. The result always differs and always has the right length.

Asserting that a card is hidden immediately after a click proves little, because the reply may not have arrived. The test therefore notes how many toasts have been shown and waits until there is one more before looking at the card. I do not assert the text, because I do not know the server's wording for a bad code. That the screen reports this refusal in a toast is likely, given how it reports a bad password, but it still has to be checked against the screen.

There is one limit to that wait. If the screen also shows a toast once a code has been sent, and that one arrives late, the count could rise before the refusal does. The hidden-card assertion would then be made early and be weaker, though not wrong. The second half of the test does not depend on it: the correct code must still bring up the second card after the failed attempt, so a screen that locks up on a bad code is caught either way.

With two tests now going through the first card, the steps are worth sharing. Requesting a code, submitting it and completing registration each become a small static helper beside logIn, built on type, click and waitForFinish. I split them this way because the wrong-code case has to interrupt the flow between receiving a code and sending it, and one helper for the whole registration would leave no place to do that. The two tests that merely open registration, registerChecksPhoneCodeAndPassword and the user agreement one, use the opening helper as well, which performs the same setup and click.

The code helper waits until lastCode is no longer null for the given number. That is right for a number that has never asked for a code, but a second request for the same number would return at once, possibly with the older code. The tests each take their own number, so I give the wrong-code case 13800000007 and state the requirement in the helper's comment rather than building something for repeated requests that no test needs.

One assumption remains in the longer test: it builds a fresh login activity while a user is already held by the application. I expect the screen to accept a new login in that state, since a change of user has to go through it, but this should be confirmed when the test is first run. What the cases pin down together is that a refused password can be corrected in place, a refused code does not advance registration, and a registered password still works after someone else has used the device.

@@ -83,18 +83,59 @@
         return activity;
     }
 
+    /** Registration opens inside the same activity; no new activity is started. */
+    static LoginActivity openRegistration() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        click(activity, R.id.register_text);
+        return activity;
+    }
+
+    /**
+     * Asks for a code and returns the one that the stub's account store issued, once the request
+     * has reached it. The number must not have asked for a code before.
+     */
+    static String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.phone_edit, phone);
+        click(activity, R.id.code_get);
+        Server.waitFor(() -> SERVER.server.accounts.lastCode(phone) != null);
+        return SERVER.server.accounts.lastCode(phone);
+    }
+
+    /** Sends the code and waits for the second card, shown only after the server accepts it. */
+    static void submitCode(Activity activity, String code) throws Exception {
+        type(activity, R.id.code_edit, code);
+        click(activity, R.id.register_next_one);
+        final View cardTwo = activity.findViewById(R.id.register_card_two);
+        Server.waitFor(() -> cardTwo.getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes through both registration cards and waits for the activity to finish. */
+    static void completeRegistration(Activity activity, String phone, String password) throws Exception {
+        submitCode(activity, requestCode(activity, phone));
+        type(activity, R.id.pass_edit, password);
+        type(activity, R.id.confirm_edit, password);
+        click(activity, R.id.register_next_two);
+        waitForFinish(activity);
+    }
+
+    /**
+     * A successful login sets RESULT_OK, keeps the user in the application and in shared
+     * preferences under "user_info", and sets the push alias to the user id.
+     */
+    static void assertSignedIn(Activity activity, String phone) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(phone, FlyApplication.getInstance().getUserInfo().getF_Account());
+        assertTrue(SpUtils.getString("user_info", "").contains(phone));
+        assertEquals(FlyApplication.getInstance().getUserInfo().getUserId(), JPushInterface.getAlias());
+    }
+
     @Test
     public void logInSavesTheUserAndCloses() throws Exception {
         SERVER.register("13800000001", "secret1");
         LoginActivity activity = logIn("13800000001", "secret1");
         waitForFinish(activity);
 
-        // A successful login sets RESULT_OK, keeps the user in the application and in shared
-        // preferences under "user_info", and sets the push alias to the user id.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("13800000001", FlyApplication.getInstance().getUserInfo().getF_Account());
-        assertTrue(SpUtils.getString("user_info", "").contains("13800000001"));
-        assertEquals(FlyApplication.getInstance().getUserInfo().getUserId(), JPushInterface.getAlias());
+        assertSignedIn(activity, "13800000001");
     }
 
     @Test
@@ -105,6 +146,12 @@
         // user can try again.
         waitForToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
+
+        // Only the password is corrected; the name is still there from the first attempt.
+        type(activity, R.id.pass_edittext, "secret2");
+        click(activity, R.id.login_button);
+        waitForFinish(activity);
+        assertSignedIn(activity, "13800000002");
     }
 
     @Test
@@ -120,32 +167,43 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // Registration opens inside the same activity; no new activity is started.
-        click(activity, R.id.register_text);
-        type(activity, R.id.phone_edit, "13800000004");
-        click(activity, R.id.code_get);
-        // Reads the code that the stub's account store issued for this number, once the request
-        // has reached it.
-        Server.waitFor(() -> SERVER.server.accounts.lastCode("13800000004") != null);
-        type(activity, R.id.code_edit, SERVER.server.accounts.lastCode("13800000004"));
+        LoginActivity activity = openRegistration();
+        completeRegistration(activity, "13800000004", "secret4");
+        assertEquals("13800000004", FlyApplication.getInstance().getUserInfo().getF_Account());
+
+        // Another user signs in between, so the last check cannot pass on what registration left.
+        SERVER.register("13800000006", "secret6");
+        LoginActivity other = logIn("13800000006", "secret6");
+        waitForFinish(other);
+        assertSignedIn(other, "13800000006");
+
+        LoginActivity again = logIn("13800000004", "secret4");
+        waitForFinish(again);
+        assertSignedIn(again, "13800000004");
+    }
+
+    @Test
+    public void wrongCodeDoesNotOpenTheSecondCard() throws Exception {
+        LoginActivity activity = openRegistration();
+        String code = requestCode(activity, "13800000007");
+        // Only the last digit differs, so the code has the right length and is never the issued one.
+        int end = code.length() - 1;
+        String wrongCode = code.substring(0, end) + (code.charAt(end) == '0' ? "1" : "0");
+
+        final int shown = ShadowToast.shownToastCount();
+        type(activity, R.id.code_edit, wrongCode);
         click(activity, R.id.register_next_one);
-        final View cardTwo = activity.findViewById(R.id.register_card_two);
-        // The second card is shown only after the server accepts the code, so the test waits for
-        // it.
-        Server.waitFor(() -> cardTwo.getVisibility() == View.VISIBLE);
-        type(activity, R.id.pass_edit, "secret4");
-        type(activity, R.id.confirm_edit, "secret4");
-        click(activity, R.id.register_next_two);
-        waitForFinish(activity);
-
-        assertEquals("13800000004", FlyApplication.getInstance().getUserInfo().getF_Account());
+        // The card is checked only after a new toast, since right after the click it is hidden anyway.
+        Server.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.findViewById(R.id.register_card_two).getVisibility() == View.VISIBLE);
+
+        // The right code is still accepted after the refusal.
+        submitCode(activity, code);
     }
 
     @Test
     public void registerChecksPhoneCodeAndPassword() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        click(activity, R.id.register_text);
+        LoginActivity activity = openRegistration();
         // Seven digits is too short, so the request is refused before anything is sent.
         type(activity, R.id.phone_edit, "1380000");
         click(activity, R.id.code_get);
@@ -182,8 +240,7 @@
         // The config is loaded first, because the agreement address is expected under the stub
         // server's base URL.
         Server.waitForConfig();
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        click(activity, R.id.register_text);
+        LoginActivity activity = openRegistration();
         click(activity, R.id.user_protocol);
 
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
